A cadastral record of this kind carries a start date and a cessation date, but it offers no way to ask whether it is actually in force at a given moment. Every caller that needs to know has to compare the two dates itself, deciding alone how to treat a missing date and whether the cessation instant still counts as valid. The validita string does not help, since nothing derives it from the dates. The record should be able to answer, for a given moment or for the current time, whether it is in force and whether it has ceased, with one consistent rule.

Today the class is a plain holder. It has inizioValidita and cessazioneValidita as Date fields with getters and setters, and a separate validita String that, as its own comment says, is not computed from the dates. Nothing in the class interprets the dates. So the question "is this dato catastale in force on a given day" has no answer inside the record. Each caller must work it out, and two callers can easily disagree on the boundaries.

The record already knows everything needed for the answer: a start bound and a cessation bound. I want two questions the record can answer: whether it is in force at a moment, and whether it has ceased by a moment. I take the interval as half-open. The start instant is included and the cessation instant is not. A record whose cessazioneValidita equals the moment asked about counts as ceased at that moment. That matches the usual reading of a cessation date as the point from which something stops holding.

Missing bounds need a rule. A null inizioValidita means no lower limit. A null cessazioneValidita means the record has not ceased and has no upper limit. A null moment passed by the caller stands for the current time. The stand-in service already fills missing dates with new Date(), so "now" is the natural default here too. The check never looks at the validita string, because that string is not tied to the dates. I say so in its comment, so nobody assumes the two agree.

Take an example: inizioValidita 2020-01-01, cessazioneValidita 2023-06-30 at midnight. Asking about 2021-03-15 gives in force and not ceased. Asking about 2023-06-30 at midnight gives ceased and not in force, because that moment is not before the cessation. Asking about 2019-12-31 gives not in force and not ceased, because the moment comes before the start. With cessazioneValidita null and inizioValidita 2020-01-01, any moment from the start on is in force and never ceased. Today none of these answers can come from the record. A caller only gets the two raw Date objects.

I considered a no-argument form such as isCessato(). I reject it because this DTO travels through a remote interface. Sopprimi takes it as a parameter, and it extends BaseEntity with a serialVersionUID. Bean-style serializers treat a parameterless is-method as a property and could start emitting an extra "cessato" element. Methods that take the moment as an argument are not bean properties, so the wire form and serialized form stay as they are. For the same reason the helper that resolves a null moment is private static. I also avoid computing or overwriting validita. Changing a stored value would change what callers get back today.

The in-force check reuses the cessation check instead of repeating the comparison, so the boundary rule lives in one place. It resolves the null moment once and passes the resolved Date on, so both parts compare against the same instant. Otherwise two calls to new Date() could straddle a boundary. Neither method modifies the Date fields. That matters because, as the field comment notes, those objects are shared with whoever set them. If cessazioneValidita falls before inizioValidita, the record is simply never in force. I do not treat that as an error, since the class validates nothing else either.

The rest of the class stays as it is. The fields, their defaults of null and -1, the getters, setters and serialVersionUID are untouched, so every existing use still compiles and behaves the same. Beyond the two methods and the helper, I extend the class header to mention the check. I also note the null-bound meaning next to the Date fields and mark the validita comment as ignored by the check.

A test should pin the half-open boundaries: a moment exactly at inizioValidita is in force, and a moment exactly at cessazioneValidita is ceased and not in force. It should cover both bounds null, which means always in force and never ceased. It should also check that a null moment behaves like the current time. A record ceasing one hour in the future is in force with null, and one that ceased an hour ago is ceased with null. Finally it should confirm that the validita string has no effect on either answer.

@@ -4,7 +4,8 @@
  * codes without their descriptions and adds idUiu and note. The cessation code is named
  * codCessazioneValidita here rather than codiceCessazioneValidita, so code copying values between
  * the two classes must map that name explicitly. All values are public fields with plain getters
- * and setters.
+ * and setters, plus a check of whether the record is in force or has ceased at a given moment,
+ * based only on its start and cessation dates.
  */
 package it.csi.ctserv.dto.azzonamenti;
 
@@ -29,12 +30,14 @@
     public String codCessazioneValidita = null;
     /**
      * The Date fields are stored and returned as the same objects, so changing one through setTime
-     * outside this class changes the record.
+     * outside this class changes the record. For the validity checks a null inizioValidita means
+     * no start bound and a null cessazioneValidita means the record has not ceased.
      */
     public Date cessazioneValidita = null;
     public Date inizioValidita = null;
     /**
-     * A String distinct from the two dates; it is not computed from them here.
+     * A String distinct from the two dates; it is not computed from them here, and the validity
+     * checks below ignore it.
      */
     public String validita = null;
     public String note = null;
@@ -154,4 +157,29 @@
 	public void setStatoCatastale(int statoCatastale) {
 		this.statoCatastale = statoCatastale;
 	}
+	/**
+	 * Tells whether the record is in force at the given moment: not before inizioValidita and
+	 * strictly before cessazioneValidita. A null bound is treated as open, and a null moment
+	 * stands for the current time. The validita string is not consulted.
+	 */
+	public boolean isValidoAl(Date data) {
+		Date riferimento = riferimento(data);
+		if (inizioValidita != null && riferimento.before(inizioValidita)) {
+			return false;
+		}
+		return !isCessatoAl(riferimento);
+	}
+	/**
+	 * Tells whether the record has ceased at the given moment, that is whether cessazioneValidita
+	 * is set and the moment is not before it. A null moment stands for the current time.
+	 */
+	public boolean isCessatoAl(Date data) {
+		if (cessazioneValidita == null) {
+			return false;
+		}
+		return !riferimento(data).before(cessazioneValidita);
+	}
+	private static Date riferimento(Date data) {
+		return data == null ? new Date() : data;
+	}
 }
